When a click on the market home screen goes wrong, or the quest highlight fails to appear, nothing shows why. A quest type the screen does not know silently leaves no resource tab selected. An entry with an unknown number silently starts nothing. A quest method that matches no entry silently uses up the one highlight. Please make these cases show up in the log as warnings that carry the values involved, and make ordinary clicks and highlight decisions traceable at a quieter level. What the screen does for the player must stay exactly the same.

The market home screen makes two decisions from quest navigation data, and both can end in a dead value without a word. On a click, the quest type picks a resource tab. When the views are built, the quest method picks an entry to highlight. Each decision has a set of known values, and anything outside that set falls through quietly. Someone looking at a wrong tab or a missing glow has only the screen itself to go on.

The tab choice is the first gap. The quest type switch ends after "stone", which gives tab 2, and it has no default. The else branch sets tab 0, but it runs only when there is no quest type at all. So a type that is set but unknown reaches the end with the tab still at its starting value of -1, and the click carries on as if a tab had been chosen.

The entry dispatch is the second gap. The comment in front of it says outright that it switches on the numbers 1 to 4 and that any other value starts nothing. That is a reasonable outcome, but for the player it is a dead button, and for a maintainer it is a dead button with no clue. It becomes a real risk as soon as somebody adds a list entry and forgets the matching branch.

The highlight is the third gap, and I think it is the most confusing one. The block runs for a positive method while the initialized flag is false. Method 3508 gives index 3, but an unmatched method still reaches highlightItem with the leftover index, and then the flag is set to true. An unknown method therefore spends the highlight, and a known method that comes later gets none. I know that QuestGlowHelper sets the flag back to false, so the highlight can return, but nothing records which method used it up.

I take one quest type as an example: "gold", with a click on the sell entry at position 0. Today the tab stays at -1 and no record is made. With the new lines the tab is still -1, but a warning reads: Quest type 'gold' selects no resource tab, clicked entry: sell resources. If the quieter level is on, a second line gives position 0, the entry, the quest type and tab -1. With "stone" on the same entry the tab is 2 as before, there is no warning, and only the quiet line is available.

For the highlight I take method 3600. Today it passes the check, matches no case, sends -1 to highlightItem and sets the flag. All of that still happens, but a warning now names 3600 and says that the highlight is used up. Method 3508 still gives index 3 and produces no warning, only quiet lines saying that a highlight is due and which index it goes to.

I could repair the behaviour instead, for instance by falling back to tab 0 or by leaving the flag alone when the method is unknown. I decide against that here. Either one changes what the player sees, and I do not know which fallback is right, or whether an unknown method is simply meant for another screen. The records answer that question first, and a later change can then rest on facts.

The levels need some care, because a warning that fires during healthy use soon gets ignored. Only the sell and buy entries use the tab, so an unhandled quest type is a warning for those two and a quiet line for the others. An entry outside 1 to 4 is always a warning, since the click does nothing. The unknown method is a warning too, but it cannot flood the log, because the flag is set right after it and the block is not entered again until the flag is cleared.

For the logger I choose java.util.logging over the Android log class. The test VillageJobsTest ends up on this fragment outside a device, and the platform's log class may not be usable in such a setup. The standard library logger behaves the same in both places and needs no new dependency. On a device its warnings should reach the system log through the default handler, while the quieter level probably stays hidden unless somebody turns it on.

I build the messages by joining strings rather than with numbered placeholders. The placeholder form formats numbers by locale, so a method such as 3508 could come out with a grouping separator and no longer match a search for the constant. Joining also keeps a quest type with odd characters exactly as it is. The unknown type is put in quotes because an empty string would otherwise vanish from the message. An empty type is not null, so it does reach the unhandled branch.

Timing matters as well. The click is recorded after the tab is known and before the dispatch begins, so the trace exists even if starting a service throws. The highlight state is read and recorded before the block that may set the flag. If it were recorded afterwards, a first visit and a repeated one would look alike. For a method of 0 or below, the state says that no quest method is set, which separates an ordinary visit from a highlight that was already spent.

Most of the wording lives in a few private static helpers below the list definition, so the click code gains only short calls. One of them turns the entry number into readable words. It follows the same numbers that the list entries carry, where the imperial merchant is 4. The cost is two more spots to extend when a fifth entry arrives. If that is forgotten, the click is reported as an unknown entry, which is noisy but harmless, and it points straight at the omission.

Nothing that other code relies on moves. The initialized flag stays public, static and false at the start, so the reset from QuestGlowHelper works as before. The class name that VillageViewLoader sends is the same. No comment in these places becomes false, since -1 is still possible, unknown entries still start nothing, and the highlight block keeps its condition.

A test should attach a handler to the logger named after the class and check levels and key values rather than whole sentences. I would pin down "gold" with the sell entry as one warning, "gold" with the my offers entry as none, and a missing quest type as none. For the highlight, an unknown positive method should give one warning on the first build and none on the second, and the flag should be true after both. Because the flag is static, each such test has to reset it first, or the order of the tests decides the result.

@@ -9,6 +9,8 @@
 package market2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
 public class MarketHomeFragment extends ListItemScreen<Serializable, MarketTradeHelper> {
 
+    // Clicks and highlight decisions are logged at FINE. A quest value or an entry that this screen
+    // cannot place is logged at WARNING. Messages are joined as strings, because placeholders would
+    // format the quest method by locale, for example as 3,508.
+    private static final Logger LOGGER = Logger.getLogger(MarketHomeFragment.class.getName());
+
     public static boolean initialized = false;
 
     @Override
@@ -62,11 +69,18 @@
                     selectedTab = 2;
                     break;
                 }
+                default: {
+                    // The tab stays -1 here.
+                    logUnhandledQuestType(nextType, item.rewardIndex);
+                    break;
+                }
             }
         } else {
             selectedTab = 0;
         }
 
+        // Logged before the dispatch, so the trace is there even if starting a service throws.
+        logClick(position, item.rewardIndex, nextType, selectedTab);
 
         MarketTradeHelper controller = this.controller;
 
@@ -120,6 +134,8 @@
         refreshItems();
 
         int method = QuestNavigationData.getInstance().method;
+        // Logged before the block below can set the flag.
+        logHighlightState(method, initialized);
         // Runs only for a positive method and only once. After initialized is set, later view
         // builds skip the highlight even if the method changes.
         if (method > 0 && !initialized) {
@@ -136,7 +152,15 @@
                 case 3508:
                     itemNumber = 3;
                     break;
-            }
+                default:
+                    // The flag is set below all the same, so a known method that comes later gets
+                    // no highlight until the flag is cleared.
+                    LOGGER.warning("Quest method " + method
+                            + " matches no market entry, the highlight is used up");
+                    break;
+            }
+            LOGGER.fine("Market highlight goes to index " + itemNumber
+                    + " for quest method " + method);
             highlightItem(itemNumber);
             initialized = true;
         }
@@ -160,4 +184,62 @@
                 new ListItem(R.string.market_imperial_merchant, R.drawable.img_home_imperial_merchant, 0, 4)
         };
     }
+
+    /**
+     * Reports a quest type that selects no resource tab. Only the sell and buy entries use the tab,
+     * so it is a warning for those two alone.
+     */
+    private static void logUnhandledQuestType(String questType, int entry) {
+        boolean usesTab = entry == 1 || entry == 2;
+        LOGGER.log(usesTab ? Level.WARNING : Level.FINE,
+                "Quest type '" + questType + "' selects no resource tab, clicked entry: "
+                        + describeEntry(entry));
+    }
+
+    /**
+     * Records a click with the values that decide what it starts. An entry outside 1 to 4 starts
+     * nothing, so it is a warning.
+     */
+    private static void logClick(int position, int entry, String questType, int selectedTab) {
+        if (entry < 1 || entry > 4) {
+            LOGGER.warning("Market click at position " + position + " starts nothing: "
+                    + describeEntry(entry));
+            return;
+        }
+        LOGGER.fine("Market click at position " + position + ": " + describeEntry(entry)
+                + ", quest type " + questType + ", tab " + selectedTab);
+    }
+
+    /**
+     * Records whether the quest method leads to a highlight, and the reason if it does not.
+     */
+    private static void logHighlightState(int method, boolean alreadyUsed) {
+        String state;
+        if (method <= 0) {
+            state = "no quest method set";
+        } else if (alreadyUsed) {
+            state = "highlight already used";
+        } else {
+            state = "highlight due";
+        }
+        LOGGER.fine("Market home opened with quest method " + method + ": " + state);
+    }
+
+    /**
+     * Names an entry by the trailing value that loadItems gives it.
+     */
+    private static String describeEntry(int entry) {
+        switch (entry) {
+            case 1:
+                return "sell resources";
+            case 2:
+                return "buy resources";
+            case 3:
+                return "my offers";
+            case 4:
+                return "imperial merchant";
+            default:
+                return "unknown entry " + entry;
+        }
+    }
 }
